The member benefits adapter repeats itself in ways that make it easy to break. The numbers 1, 2 and 3 that stand for the deposit, benefits and text rows are written out bare wherever the layout, the binding or the tap handling depends on them, so a reader has to work out what each one means. The left and right halves of a benefits row are also filled by two near-identical blocks that must be kept in step by hand. Please make the row kinds readable by name and the benefit-filling rule exist once, with the page behaving exactly as it does today.

The meaning of the row types lives only in bare integers. The constructor registers layouts under 1, 2 and 3, bindItem switches on the same three numbers, and onItemClick compares getItemType() with 1 to decide whether a tap counts as a deposit selection. Nothing in that last comparison says "deposit" apart from the comment above it. If someone renumbered or inserted a row kind, they would have to find each of these places and update them all, and the compiler would not help with a missed one.

The second repetition is in bindBenefits. Both halves follow the same rule: if the value is non-null, write it to the description view, write the title to the title view, and put the user_selector_member_deposit background on the container. The two blocks differ only in view ids and getters. A change to the rule, such as a different background, has to be made twice, and a slip between left and right ids is hard to spot when the lines look almost the same.

For the types I want three private constants in the adapter, TYPE_DEPOSIT, TYPE_BENEFITS and TYPE_TEXT, holding 1, 2 and 3. The numbers come from SectionItemModel through getItemType, so the model would arguably be a natural home for them, but that widens the work to another class and probably to whatever builds the rows. An enum does not fit either, because addItemType takes an int and getItemType is switched on as one. Compile-time int constants work directly as case labels, so the switch keeps its shape.

For the halves I prefer a small private method, bindBenefit, that takes the container, title and description ids along with the title and the value. A loop over parallel arrays of ids would also remove the repetition, but for just two sides it would be harder to read than two calls. I declare the two text parameters as CharSequence, since that is what setText accepts for text, and this avoids tying the method to anything narrower. The null check becomes an early return, and the explanation that a row may carry a single benefit moves to the method that now enforces it.

Take a type 2 row whose left title is "Shipping", left value is "Free", and right value is null. Today the first block runs and writes "Free" to tv_left_benefits_desc and "Shipping" to tv_left_benefits_title, then sets the background on ll_left_benefits; the second block is skipped. With the shared method, the left call makes the same three settings in the same order and the right call returns at once. bindPrivilegeIcons still runs afterwards in both versions. A row of type 4 matches no case before or after, so bindItem leaves it unbound.

One small difference is worth checking: the title getter for a half is now called even when that half's value is null, because arguments are evaluated before the method starts. The getters are probably plain field reads, in which case this has no effect. A null title with a non-null value is still passed to setText just as before. I also keep the rule that a half with a null value is left untouched rather than cleared, because blanking it would be a change in behaviour and not a tidy-up.

Two comments need to follow the code. The one in the constructor speaks of the values 1, 2 and 3, and the one above the switch speaks of types outside 1 to 3; both should refer to the named kinds instead. Callers are not affected: the activity builds the adapter with the no-argument constructor and reads getSelectedItem(), and neither signature changes. The constants stay private, so nothing new is offered to other classes.

A test should pin down the behaviour that the sharing could disturb. A benefits row with both values should put each text in its own side's views, which catches swapped ids. A row with only a right value should set no text or background on the left. Tapping a type 1 row should make it the selected item, while tapping a type 2 or type 3 row should leave the selection as it was.

@@ -20,6 +20,11 @@
 public class MemberBenefitsAdapter extends BaseMultiItemQuickAdapter<SectionItemModel, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    // The values getItemType returns for the three row kinds.
+    private static final int TYPE_DEPOSIT = 1;
+    private static final int TYPE_BENEFITS = 2;
+    private static final int TYPE_TEXT = 3;
+
     /**
      * The last deposit row tapped; null until a deposit row is tapped.
      */
@@ -30,11 +35,10 @@
         // supplied later through the base adapter's data methods.
         super(null);
         setOnItemClickListener(this);
-        // Item type values 1, 2 and 3 from getItemType pick these layouts, and bindItem switches
-        // on the same values.
-        addItemType(1, R.layout.user_item_member_deposit);
-        addItemType(2, R.layout.user_item_member_benefits);
-        addItemType(3, R.layout.user_item_simple_text);
+        // The value from getItemType picks the layout, and bindItem switches on the same constants.
+        addItemType(TYPE_DEPOSIT, R.layout.user_item_member_deposit);
+        addItemType(TYPE_BENEFITS, R.layout.user_item_member_benefits);
+        addItemType(TYPE_TEXT, R.layout.user_item_simple_text);
     }
 
     @Override
@@ -43,15 +47,15 @@
     }
 
     protected void bindItem(BaseViewHolder helper, SectionItemModel item) {
-        // Item types outside 1 to 3 are left unbound.
+        // Item types other than these three are left unbound.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_DEPOSIT:
                 bindDeposit(helper, item);
                 break;
-            case 2:
+            case TYPE_BENEFITS:
                 bindBenefits(helper, item);
                 break;
-            case 3:
+            case TYPE_TEXT:
                 helper.setText(R.id.tv_text, item.getTitle());
                 break;
         }
@@ -67,19 +71,22 @@
     }
 
     private void bindBenefits(BaseViewHolder helper, SectionItemModel item) {
-        // Each half is filled only when its value is non-null, so a row can carry a single
-        // benefit.
-        if (item.getLeftValue() != null) {
-            helper.setText(R.id.tv_left_benefits_desc, item.getLeftValue())
-                    .setText(R.id.tv_left_benefits_title, item.getLeftTitle())
-                    .setBackgroundRes(R.id.ll_left_benefits, R.drawable.user_selector_member_deposit);
+        bindBenefit(helper, R.id.ll_left_benefits, R.id.tv_left_benefits_title,
+                R.id.tv_left_benefits_desc, item.getLeftTitle(), item.getLeftValue());
+        bindBenefit(helper, R.id.ll_right_benefits, R.id.tv_right_benefits_title,
+                R.id.tv_right_benefits_desc, item.getRightTitle(), item.getRightValue());
+        bindPrivilegeIcons(helper);
+    }
+
+    // A half is filled only when its value is non-null, so a row can carry a single benefit.
+    private void bindBenefit(BaseViewHolder helper, int layoutId, int titleId, int descId,
+                             CharSequence title, CharSequence value) {
+        if (value == null) {
+            return;
         }
-        if (item.getRightValue() != null) {
-            helper.setText(R.id.tv_right_benefits_desc, item.getRightValue())
-                    .setText(R.id.tv_right_benefits_title, item.getRightTitle())
-                    .setBackgroundRes(R.id.ll_right_benefits, R.drawable.user_selector_member_deposit);
-        }
-        bindPrivilegeIcons(helper);
+        helper.setText(descId, value)
+                .setText(titleId, title)
+                .setBackgroundRes(layoutId, R.drawable.user_selector_member_deposit);
     }
 
     // The last benefits row shows a different pair of privilege icons
@@ -101,7 +108,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SectionItemModel item = getItem(position);
         // Only deposit rows change the selection; taps on other row types do nothing.
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_DEPOSIT) {
             List<SectionItemModel> data = getData();
             // Flags are cleared on every item, not just on deposit rows, so at most one item stays
             // checked.
